The class that stores a payment password is harder to read than its small job deserves. The retry path buries one message send inside a timer task nested in a branch, with an unexplained number as the message code. The form body is one long chain where separators, names and values run together, so adding or reordering a field invites mistakes. Make both the retry and the body construction easy to follow, and tidy the reply parsing alongside. Request content, retry behaviour and listener callbacks must stay exactly as they are for callers.

The retry branch checks `_retryAble && _count > 0`, decrements `_count`, and then opens an anonymous `TimerTask` inside the `schedule` call. Within that sits a `run` method, a try block, a handler lookup, an `obtainMessage(2046)` and a `sendMessage`. All of that exists to send one message later. The decision itself, retry or give up, is only a few lines, but the `else` that calls `Failure` ends up far below the condition it belongs to.

The cause is simply that two concerns share one method body: deciding whether to retry, and how a resend is delivered. I want the error method to show only the decision. The delivery can live in a small named inner class, `ResendTask`, whose `run` does what the anonymous one does today. Being a non-static inner class, it can still call `getHttpTaskHandler()` on the enclosing service, just as the anonymous task does.

Inside the task, `obtainMessage(2046)` followed by `sendMessage` is the long form of `sendEmptyMessage(2046)`. The message carries only its what-code; no argument, object or data is set on it. The platform's short form obtains a message, sets `what` and sends it without delay, so the handler receives the same thing. With the calls chained, neither `Handler` nor `Message` needs to be named here, and both imports can go.

The number 2046 deserves a name, because nothing about the literal says that it means sending the request again. I give it a private constant, `RESEND_REQUEST`, in this class. The base service or the handler probably has its own idea of this code, and a shared constant might be nicer, but that reaches beyond this class. The value itself must not move, since the receiving side presumably matches on it.

There is a tempting shortcut: drop the `Timer` and use the handler's own delayed send. I am not taking it. Today the handler is looked up when the timer fires, not when the error occurs, and any exception from that lookup is caught and printed on the timer thread. A delayed send would look the handler up immediately, so a handler that is missing or replaced during the delay would behave differently. That is a behaviour change, not a cleanup.

For the same reason the try block moves with the task. If `getHttpTaskHandler()` returns null, the present code throws on `h.obtainMessage` and the catch prints the trace. With the chained call the exception arises on `sendEmptyMessage` instead, still inside the try, and is still printed. Nobody is notified in either case. I note in the class comment that the lookup happens at run time, so that a later reader does not hoist it out.

With the task extracted, the branch can return after scheduling and the `else` disappears. Take `_retryAble` true and `_count` at 2: the present lines lower it to 1, schedule a resend after `_delay`, and skip `Failure`. The new lines lower it to 1, schedule `ResendTask` with the same `_delay`, and return. With `_count` at 0 the condition is false in both versions, nothing is scheduled, and `Failure` is called if a listener is set.

The form body has a different awkwardness. One chained expression over four lines mixes six names, six values and the joining characters, and two of the three line breaks fall between a name and its value: `"&payPwd="` ends one line while `encode(_payPwd)` starts the next. Each literal after the first has to carry its own leading ampersand and trailing equals sign. Whoever changes the first field has to remember that it is the odd one out.

I prefer a tiny helper, `appendField`, that writes one name and one value and puts the ampersand in front whenever the builder already holds something. The body then becomes six calls, one per field, in the order used now. A map with a loop would also remove the repetition, but it needs an order-preserving type and extra machinery for a fixed list of six entries. Plain calls keep the order visible in the source.

The helper deliberately does no encoding. Today only `_payPwd` goes through `encode`, and the rest are appended as stored; the existing comment says so and remains true. Moving `encode` into the helper would change what is sent for the other five fields, which is a protocol matter and not part of this. So the call for `payPwd` passes `encode(_payPwd)`, and the helper appends what it gets.

As an example, suppose the user id is `u1`, `encode` returns `p`, the session id is `s1`, and the three shared values are `c`, `m` and `b`. The present chain yields `userID=u1&payPwd=p&sessionId=s1&clmID=c&marketID=m&baseInfo=b`. The six calls build the same text: the first finds an empty builder and writes `userID=u1`, and each later one finds a non-empty builder and prefixes the ampersand.

Empty and null values need a check, since the separator now depends on the builder's length. An empty user id still leaves `userID=` in the builder, so the second field gets its ampersand as before. A null session id is appended as the text `null` today, and `append(Object)` does the same. I declare the value parameter as `Object` so the helper does not depend on the exact types of the inherited fields, which are probably strings.

In the reply parsing, `item` starts as null and two temporaries each serve once on the way to the `ResultViewModle`. I fold them into one expression and leave `item` without an initial value, so the compiler checks that it is assigned before use. That requires the catch path to leave the method after setting `result.Message`, which compilation will confirm. The cast to `String` stays inside the try, so a reply of another type is still caught there, as is malformed JSON.

A test worth having pins the body string for known values, including a null and an empty one, because that is what the server sees. For retries, it should check that one error with `_count` at 1 lowers it to 0 without calling `Failure`, that a message with code 2046 reaches the handler after the delay, and that the next error calls `Failure` once. Constructor, listener interface and method signatures are untouched, so callers need no adjustment.

@@ -6,9 +6,6 @@
  * after a delay through the task handler while retries remain and otherwise calls Failure.
  */
 package com.norvavel.ule.api.base.service;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -25,6 +22,8 @@
 public class AsyncUleStorePayPwdService extends BaseAsyncService {
 
 	private final static String TAG = "AsyncShoppingStorePayPwdService";
+	/** Code of the task handler message that sends the request again. */
+	private final static int RESEND_REQUEST = 2046;
 	protected StorePayPwdServiceLinstener serviceLinstener;
 	public void setStorePayPwdServiceLinstener(
 			StorePayPwdServiceLinstener l) {
@@ -47,6 +46,22 @@
 		this._userID = user_id;
 		this._payPwd = pay_pwd;
 		this._sessionId = session_id;
+	}
+
+	/**
+	 * Posts the resend message to the task handler. The handler is looked up when the task runs,
+	 * not when it is scheduled.
+	 */
+	private class ResendTask extends TimerTask {
+
+		@Override
+		public void run() {
+			try {
+				getHttpTaskHandler().sendEmptyMessage(RESEND_REQUEST);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public interface StorePayPwdServiceLinstener {
@@ -74,37 +89,21 @@
 		// later from a new Timer. With no retries left, Failure is called.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						// post message 2046 to the task handler after the retry delay
-						Handler h = getHttpTaskHandler();
-						Message msg1 = h.obtainMessage(2046);
-						h.sendMessage(msg1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
-
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			new Timer().schedule(new ResendTask(), _delay);
+			return;
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
-		ResultViewModle item = null;
+		ResultViewModle item;
 		try {
 			// The reply must be a String containing a JSON object. Anything else is routed to
 			// Error with its exception text.
-			String content = (String) result.Response;
-			JSONObject jso = new JSONObject(content);
-			item = new ResultViewModle(jso);
+			item = new ResultViewModle(new JSONObject((String) result.Response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
@@ -122,10 +121,12 @@
 		StringBuilder sb = new StringBuilder();
 		// Of the values sent, only the password goes through encode before being appended. The
 		// others are added exactly as stored.
-		sb.append("userID=").append(_userID).append("&payPwd=")
-				.append(encode(_payPwd)).append("&sessionId=").append(_sessionId)
-				.append("&clmID=").append(clmID).append("&marketID=")
-				.append(marketID).append("&baseInfo=").append(baseInfo);
+		appendField(sb, "userID", _userID);
+		appendField(sb, "payPwd", encode(_payPwd));
+		appendField(sb, "sessionId", _sessionId);
+		appendField(sb, "clmID", clmID);
+		appendField(sb, "marketID", marketID);
+		appendField(sb, "baseInfo", baseInfo);
 		return sb.toString();
 	}
 
@@ -135,4 +136,15 @@
 		return "";
 	}
 
+	/**
+	 * Appends name=value to the body, with an ampersand before every pair but the first. The
+	 * value is added as given, so a value that needs encoding must be passed in encoded.
+	 */
+	private static void appendField(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append("&");
+		}
+		body.append(name).append("=").append(value);
+	}
+
 }
